The tests only cover a negative receipt for the most recent sale. The case that matters most in practice has no test: cancelling an older receipt, which can no longer be removed, with a negative receipt. I want a test that reopens an older receipt from the list and cancels it with a negative receipt. It should check that the backend gets a correct offsetting receipt and that the original stays valid.

Today only cancelsWithNegativeReceipt and refusesSecondNegativeReceipt exercise the negative-receipt button, each on a receipt that was just sold. In cancelsWithNegativeReceipt it waits until the stub backend has the negative receipt. It then checks that originalReceiptId equals the sold receipt's id and that the total compares equal to -45. Separately, refusesDeletingOlderReceipt shows that once a second sale exists, removing P1-1 is refused with the receipt_not_last_receipt toast. Nothing shows what the user is supposed to do instead, which is issue a negative receipt for that older sale. If the negative path quietly depended on the receipt being the last one, or on the model's current receipt rather than the reopened one, no test would catch it.

I'll add a test that follows the same setup as refusesDeletingOlderReceipt. It sells M1, starts a new receipt, sells M2, reopens P1-1 through openFromList and confirms the model holds the first id. Then it taps cancel_negative_button. The expected outcome is the same as for the latest receipt. Navigation lands on receiptFragment, and the model's id becomes a new id different from first. The server copy of the negative receipt points at first and totals -45, because P1-1 is the M1 sale. Afterwards first is still "valid" on the server, since cancellation offsets the sale rather than altering it. Under the present tests this flow is never run. With the new test, a negative receipt built from the wrong receipt would fail on originalReceiptId. For example, that happens if it uses the M2 sale or the latest receipt number. A negative receipt that was refused would fail on the destination or on the id comparison.

The server-side checks on the negative receipt are exactly the four lines already in cancelsWithNegativeReceipt. I'll move them into a small static helper taking the original and negative ids, rather than copying them. The compareTo comment about BigDecimal scale moves with them, and the helper's doc says the -45 is the M1 sale. cancelsWithNegativeReceipt keeps all its checks, now through the helper. Its inline validity check on the original stays where it is, because the helper only concerns the negative receipt.

One edge: in the new test the original was sold well before the cancellation. Its server copy is probably present by then, but I'll still wait for serverReceipt(first) to be non-null before reading its validity. This mirrors refusesDeletingOlderReceipt, so a slow sync cannot turn into a null dereference. I deliberately don't assert a local receipt count here. Whether the empty receipt opened by buttonNewReceipt is stored locally has not been pinned down, and a wrong count would make the test brittle for a reason unrelated to cancellation.

The new test sits next to the other older-receipt test, and the helper goes beside it before openFromList. No existing check is dropped or loosened, and no production behaviour changes.

@@ -58,12 +58,7 @@
         // differs from the sold receipt's id.
         ReceiptId negative = receiptId();
         assertNotEquals(original, negative);
-        TestApp.waitFor(() -> TestApp.serverReceipt(negative) != null);
-        JsonObject sent = TestApp.serverReceipt(negative);
-        assertEquals(original.getId().toString(), sent.get("originalReceiptId").getAsString());
-        // compareTo is used instead of equals because BigDecimal.equals also compares scale, and
-        // the negative of the 45 CZK sale may arrive as -45.00.
-        assertEquals(0, new BigDecimal("-45").compareTo(sent.get("total").getAsBigDecimal()));
+        assertNegativeOf(original, negative);
         // The cancellation does not change the original receipt; the negative receipt offsets it
         // instead.
         assertEquals("valid", TestApp.serverReceipt(original).get("validity").getAsString());
@@ -147,6 +142,36 @@
         assertEquals("valid", TestApp.serverReceipt(first).get("validity").getAsString());
     }
 
+    @Test
+    public void cancelsOlderReceiptWithNegativeReceipt() {
+        activity = TestApp.startLoggedIn();
+        ReceiptId first = TestApp.createReceipt(activity, "M1");
+        TestApp.click(activity, R.id.buttonNewReceipt);
+        TestApp.createReceipt(activity, "M2");
+        // Removing P1-1 is refused once a later receipt exists, but a negative receipt still
+        // cancels it.
+        openFromList("P1-1");
+        assertEquals(first, receiptId());
+        TestApp.menu(activity, R.id.menu_cancel_receipt);
+        TestApp.click(activity, R.id.cancel_negative_button);
+        assertEquals(R.id.receiptFragment, TestApp.destination(activity));
+        ReceiptId negative = receiptId();
+        assertNotEquals(first, negative);
+        assertNegativeOf(first, negative);
+        TestApp.waitFor(() -> TestApp.serverReceipt(first) != null);
+        assertEquals("valid", TestApp.serverReceipt(first).get("validity").getAsString());
+    }
+
+    /** Waits for the negative receipt on the server and checks that it offsets the 45 CZK M1 sale. */
+    private static void assertNegativeOf(ReceiptId original, ReceiptId negative) {
+        TestApp.waitFor(() -> TestApp.serverReceipt(negative) != null);
+        JsonObject sent = TestApp.serverReceipt(negative);
+        assertEquals(original.getId().toString(), sent.get("originalReceiptId").getAsString());
+        // compareTo is used instead of equals because BigDecimal.equals also compares scale, and
+        // the negative of the 45 CZK sale may arrive as -45.00.
+        assertEquals(0, new BigDecimal("-45").compareTo(sent.get("total").getAsBigDecimal()));
+    }
+
     /** Opens the receipt list from the drawer, searches the text and opens the only row found. */
     private void openFromList(String search) {
         TestApp.drawer(activity, R.id.menu_receipt_list);
